LivePlayer gives no direct answer to what a player can offer at the moment. Callers must read neutral values instead: a null controller, a strength or track count of 0, a stream size of zeros. Each caller needs its own rules, and these can drift apart. We want the contract itself to say whether playback control, recording, signal strength, subtitles, a real choice of audio tracks and a known stream size are on offer, one by one and all together. Existing implementations should get this without being changed, and the present methods must keep their results.

LivePlayer is a contract in which an implementation overrides only what it supports, and everything else returns a neutral value. That is comfortable for implementers but less so for the code that asks. A null from getPbController(), a 0 from getAudioTracksSize() or a two-element array of zeros from getStreamSize() all mean "there is nothing here", yet each says it in its own way, and the interface never says it in words.

The cause is that the meaning of the neutral values lives only in the header comment. The methods hand out raw values, and the step from value to conclusion is left to each caller. One screen might treat a single audio track as worth a menu entry and another might not, and nothing in the contract settles it. The comment above getSubtitles() shows the same strain: subtitles default to null while audio tracks default to an empty list, so anyone deciding from the lists has to remember the difference.

I want the interface to make these decisions itself. For each thing a player can offer there is one yes-or-no method, and on top of them getOfferedFeatures() collects the positive answers into a set of LiveFeature constants. The single questions suit a caller that cares about one button; the set suits a caller that builds a whole menu or info panel. Both go through the same methods, so they cannot disagree unless an implementation deliberately overrides one of them.

The other obvious design is a capability set that each implementation declares, with an empty set as the default. I decide against it. A player that already overrides the getters would then report that it offers nothing until somebody also writes the declaration, and the two could diverge later. Deriving the answers from the existing getters means LiveExoPlayer, which already overrides the strength, the track counts and the track lists, gives meaningful answers without being touched.

The playback and recording questions are null checks on getPbController() and getRecController(). Null is the default there, so a non-null controller is the only evidence the contract gives. I word the comments as "a controller is there" and no more, because whether a controller would accept a command at this instant is its own business. The live manager passes both controllers on to its own callers, so they are probably the natural things to ask about.

For signal strength I compare with 0 using inequality, not "greater than". The contract fixes no unit or range for the value, only that 0 is the neutral one. If some implementation reports a negative scale, a greater-than test would wrongly hide it. The cost is that a true reading of 0 counts as not reported; for display purposes both cases mean there is nothing useful to show, and the comment states the rule.

The two track questions deliberately differ. One subtitle track is already a choice, since the viewer can have it or not, so a count above 0 is enough. One audio track is no choice at all, so the audio question needs a count above 1. The name isAudioTrackChoiceOffered() and its comment say so, because this is the rule a reader is most likely to take for a slip. It still has to be checked whether the exoplayer implementation counts an "off" entry among its subtitles; if it does, it should override the subtitle question.

Both track questions use the counts and not the lists. The counts are plain ints with a default of 0, so the null that getSubtitles() returns by default never comes into play, and no list is built merely to be measured. I leave that null default alone. Making it an empty list would change what existing callers receive, and the need here is a clear answer, not a different list.

The stream size counts as known only when both entries are above 0. A width without a height cannot be used for a layout or a label, so a half-filled array is treated as unknown. I read the array once into a local, so both comparisons look at the same pair even if the implementation builds a new array on every call. I add no handling for null or shorter arrays, because the documented default is a two-element array and an override should keep to that shape.

Audio delay stays out, although the header comment lists it among the subjects of the contract. A delay of zero is a perfectly ordinary setting, so the value cannot tell an unsupported delay from an unused one, and a derived answer would be a guess. Stream details stay out too: they are a piece of text made for display, and an empty string is already easy to recognise.

Take an implementation that overrides nothing. Today a caller who wants the overall picture sees null for both controllers, 0 for strength and both track counts, and {0, 0} for the size, and has to interpret six values. With the new methods every question answers false and getOfferedFeatures() returns an empty set. Now take a player with a playback controller, no recording controller, strength 0, no subtitles, two audio tracks and a size of {1920, 1080}. The raw getters still return exactly those values, while the set holds PLAYBACK_CONTROL, AUDIO_TRACK_CHOICE and STREAM_SIZE. With one audio track instead of two, AUDIO_TRACK_CHOICE drops out.

I build the set with EnumSet, which keeps the order of the constants, so a menu made from it comes out in a stable order. It is a fresh set on each call, and the caller may alter it freely. It is also only a momentary picture: tracks and size probably become known some time after playback starts, so callers should ask again when the stream changes and not hold on to an old set. The questions call the ordinary getters, so whatever thread rules an implementation has for those apply here as well.

Since everything new is a default method, existing implementations should compile as they are. The one risk is a class that already has a method of the same name with a weaker access or another return type, which is why I choose fairly specific names over short ones such as hasSubtitles(). That still deserves a check by building the whole program. The header comment has to change with this, because it says that every method has an empty default, and that no longer holds for the derived ones.

Tests can use small anonymous players, with no real playback involved. I would pin down that a bare implementation yields an empty set, that a non-null controller flips only its own feature, and that strengths of 0, 5 and -70 give false, true and true. The boundaries matter most: subtitle counts of 0 and 1, audio counts of 1 and 2, and sizes {0, 0}, {1920, 0} and {1920, 1080}. One more case should override a single question and show that the set follows it, since that is what keeps the two ways of asking in step.

@@ -1,8 +1,10 @@
 /*
  * A contract for a live-channel player: playback start and stop, track choice, timeshift and
  * recording controllers, standby states, audio delay and stream details, on top of
- * ExoRecordImpl.LiveExoInfo. Every method has an empty default, so an implementation overrides
- * only what it supports. The rest return neutral values: false, 0, null or an empty string.
+ * ExoRecordImpl.LiveExoInfo. Every basic method has an empty default, so an implementation
+ * overrides only what it supports. The rest return neutral values: false, 0, null or an empty
+ * string. The questions about what is on offer (see LiveFeature) are answered from these values,
+ * so an implementation gets them without overriding anything more.
  */
 package tv.solvinia.mol3.live.player;
 
@@ -13,7 +15,9 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.solvinia.mol3.live.adapter.OptionListItem;
 import tv.solvinia.mol3.live.channel.Channel;
@@ -22,6 +26,24 @@
 import tv.solvinia.mol3.vod.player.controller.exoplayer.extension.FlexibleCodecEvaluator;
 
 public interface LivePlayer extends ExoRecordImpl.LiveExoInfo {
+    /**
+     * What a live player can offer at a given moment, see {@link LivePlayer#getOfferedFeatures()}.
+     */
+    enum LiveFeature {
+        /** A playback controller is there. */
+        PLAYBACK_CONTROL,
+        /** A recording controller is there. */
+        RECORDING,
+        /** The signal strength has a value other than the neutral 0. */
+        SIGNAL_STRENGTH,
+        /** There is at least one subtitle track. */
+        SUBTITLES,
+        /** There are at least two audio tracks to choose from. */
+        AUDIO_TRACK_CHOICE,
+        /** Both sides of the stream size are known. */
+        STREAM_SIZE
+    }
+
     default void startPlayback(@NonNull Channel ch, @NonNull String streamUrl,
             @NonNull String userAgent) {
     }
@@ -53,6 +75,13 @@
         return 0;
     }
 
+    /**
+     * Only 0 counts as not reported, as the contract sets no range for the strength.
+     */
+    default boolean isSignalStrengthReported() {
+        return getStrength() != 0;
+    }
+
     default void resume() {
     }
 
@@ -76,8 +105,22 @@
         return null;
     }
 
+    /**
+     * Tells whether a playback controller is there, not whether it would accept a command now.
+     */
+    default boolean isPlaybackControlOffered() {
+        return getPbController() != null;
+    }
+
     default RecordController getRecController() {
         return null;
+    }
+
+    /**
+     * Tells whether a recording controller is there, not whether it would accept a command now.
+     */
+    default boolean isRecordingOffered() {
+        return getRecController() != null;
     }
 
     default SimpleExoPlayer getLiveSimpleExoPlayer() {
@@ -116,6 +159,13 @@
     }
 
     /**
+     * One subtitle track is enough, since the viewer can have it or not.
+     */
+    default boolean isSubtitleChoiceOffered() {
+        return getSubtitlesSize() > 0;
+    }
+
+    /**
      * The defaults differ: subtitles return null, while audio tracks return a new empty list, so
      * callers must handle both.
      */
@@ -127,6 +177,13 @@
         return 0;
     }
 
+    /**
+     * A single audio track leaves nothing to choose, so at least two are needed.
+     */
+    default boolean isAudioTrackChoiceOffered() {
+        return getAudioTracksSize() > 1;
+    }
+
     default List<OptionListItem> getAudioTracks() {
         return new ArrayList<OptionListItem>();
     }
@@ -137,4 +194,39 @@
     default int[] getStreamSize() {
         return new int[2];
     }
+
+    /**
+     * The size is known only when both of its sides are above 0.
+     */
+    default boolean isStreamSizeKnown() {
+        final int[] size = getStreamSize();
+        return size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * Collects everything on offer at the moment of the call, in the order of LiveFeature. The
+     * set is new on every call and never null; it does not follow later changes of the stream.
+     */
+    default Set<LiveFeature> getOfferedFeatures() {
+        final Set<LiveFeature> features = EnumSet.noneOf(LiveFeature.class);
+        if (isPlaybackControlOffered()) {
+            features.add(LiveFeature.PLAYBACK_CONTROL);
+        }
+        if (isRecordingOffered()) {
+            features.add(LiveFeature.RECORDING);
+        }
+        if (isSignalStrengthReported()) {
+            features.add(LiveFeature.SIGNAL_STRENGTH);
+        }
+        if (isSubtitleChoiceOffered()) {
+            features.add(LiveFeature.SUBTITLES);
+        }
+        if (isAudioTrackChoiceOffered()) {
+            features.add(LiveFeature.AUDIO_TRACK_CHOICE);
+        }
+        if (isStreamSizeKnown()) {
+            features.add(LiveFeature.STREAM_SIZE);
+        }
+        return features;
+    }
 }
